Tapping the rate row can crash the app. When no app on the device handles the market: link, the row falls back to the web address of the store page. Nothing covers the case where that address has no handler either, as on a device with no store and no browser. The user should then stay on the mine tab and see a short message that the store page could not be opened. Devices that have a store app or a browser should behave as they do today, and so should the settings, about and best rows.

The rate row has two ways to reach the store page, and only the first is protected. The branch starts a market: intent inside a try and, on ActivityNotFoundException, assigns a web intent to the shared intent variable. That second intent is then started by the plain startActivity call at the end of onClick, which sits outside any try. The fallback exists because the first start may find no handler, yet the same exception from the fallback leaves the click listener uncaught, and on Android that ends the process.

Devices like this are not exotic: a kiosk build, a restricted profile with the browser disabled, or a bare emulator image can lack a handler for both links. Rating is an optional courtesy to us, so losing the whole app over it is out of proportion. The user also learns nothing from a crash, whereas a sentence on screen explains why the tap did nothing.

The smallest repair would be a try around the shared startActivity. I don't want that, because the same call also starts SettingsActivity, AboutUsActivity and SubActivity. Those are explicit intents to our own screens, and ActivityNotFoundException there would mean a screen is missing from the manifest. That is a programming mistake which should stay loud, not turn into a polite message about the store. So the handling belongs to the rate row alone, and that row has to stop using the shared call for its fallback.

Another option is to ask the package manager first whether anything resolves the link. On newer Android versions package visibility filtering can make that query come back empty even though the start would succeed, unless the manifest declares the lookup. The present code already relies on attempting the start and catching the failure, and that remains the more dependable signal. I keep that approach and apply it to both links.

The shape I settle on is a private openStorePage that tries the market: link, then the web link, and shows a toast if neither starts. A small helper, tryView, starts one view intent and returns false when ActivityNotFoundException is thrown. Joining the two attempts with || keeps the order and means the web link is only tried after the store link fails. Catching just that one exception type matches what the branch does now; anything else still propagates.

Take a device with neither a store app nor a browser. Under the present lines the market: start throws, the catch sets intent to the web address, the branch ends normally, and the shared startActivity throws again with nobody to catch it. Under the new lines tryView gives false twice, opened is false, and the toast reads "No app found to open the store page". On a device with only a browser, the first attempt gives false and the second true, so the web page opens exactly as it does now and no toast appears.

Inside onClick the rate branch now always returns after calling openStorePage, so intent is still null there, just as on the else branch. The comment above the variable says that only the else branch leaves it null, so it has to change, and so does the description at the top of the file, which sends the store page through the single start at the end. The explanation of the market: scheme moves along with the code it describes. The settings, about and best rows keep setting intent and reaching the shared call.

The message is written in the code as English text. A string resource would be the better home for it, since the app may be translated, but that means touching resource files, and I want this fix to stand on its own. Moving the text later is simple. I choose the long toast duration because the message is the only response the user gets to the tap, and it is easy to miss.

A test should pin down three cases on item_rate: a handler for the market: link, where only that intent is started; a handler for the web link alone, where the web intent is started; and no handler at all, where the click returns normally and the toast text is shown. MineFragmentTest already gets the fragment's root view from the main activity, so clicking the row from there is probably easy. The setup does need startActivity to really throw for unhandled intents, otherwise the last two cases prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mine" tab. It inflates the layout, titles the toolbar, routes taps on four rows to
  * onClick and loads an ad into ad_layout. onClick maps the tapped view id to an Intent for the
- * settings, about or SubActivity screens, or to the store page for this package. It then starts
- * that Intent once at the end.
+ * settings, about or SubActivity screens and starts that Intent once at the end. The rate row opens
+ * the store page for this package instead, and shows a toast if no app on the device can open it.
  */
 package free.phone.booster.cleaner.ui.mine
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import free.phone.booster.cleaner.R
@@ -48,26 +49,19 @@
     }
 
     override fun onClick(v: View) {
-        // This stays null only on the else branch, which returns before startActivity. Every other
-        // branch either sets it or returns.
+        // This stays null on the rate and else branches, which both return before startActivity.
+        // Every other branch sets it.
         var intent: Intent? = null
         when (v.id) {
             R.id.item_settings -> {
                 intent = Intent(getActivity(), SettingsActivity::class.java)
             }
             R.id.item_rate -> {
-                try {
-                    // The market: scheme needs an app that handles it. Without one, startActivity
-                    // throws ActivityNotFoundException.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName())))
-                    // Returning here skips the shared startActivity below, where intent would still
-                    // be null.
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    // The fallback opens the same details page as a web link, in whatever app
-                    // handles http.
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName()))
-                }
+                // The store page depends on other apps being installed, so openStorePage starts its
+                // own intents and handles their failure. Returning here skips the shared
+                // startActivity below, where intent would still be null.
+                openStorePage()
+                return
             }
             R.id.item_about -> {
                 intent = Intent(getActivity(), AboutUsActivity::class.java)
@@ -77,6 +71,29 @@
             }
             else -> return
         }
+        // Only our own screens get here. A failure to start one is a bug and is not caught.
         startActivity(intent)
     }
+
+    // Opens the store page for this package, or tells the user that no app can open it.
+    private fun openStorePage() {
+        val packageName = requireContext().getPackageName()
+        // The market: scheme needs an app that handles it. The fallback opens the same details page
+        // as a web link, in whatever app handles http. It is tried only if the first one fails.
+        val opened = tryView(Uri.parse("market://details?id=" + packageName)) ||
+                tryView(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
+        if (!opened) {
+            Toast.makeText(requireContext(), "No app found to open the store page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false if no app on the device handles the uri.
+    private fun tryView(uri: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
